A caller that runs this press gesture has no way to learn how it ended. A press let go before the timeout, a hold that ends with an up event, and a hold whose wait yields no up event all leave only a false flag behind. Callers should optionally be told which of the three happened, once per press and only after the flag is reset, so that they can react to a hold differently from a short press. Failures should still just rethrow, ignored pointer types should report nothing, and callers that do not ask must see no difference.

The class drives one press gesture, and its only visible trace is the shared flag. The header comment promises that every exit sets that flag back to false, and the two normal exits do so and then return UnitValue.INSTANCE. Nothing else leaves the function, so a caller sees the same final state and the same return value however the press went.

Yet the code knows the difference at each of those exits. The branch under if (!timedOut) is reached only when the timed block finished before the timeout. The code at the bottom is reached after the wait for the up event, and there result is cast to PointerChange? and consumed through a safe call. That safe call shows that the wait may produce null, in which case nothing is consumed. So there are three distinct endings, and all three are thrown away.

Watching the flag is not a good substitute. It starts at false, so after a short press it is false and was probably never anything else. After a hold it is false again, whether or not an up event arrived. An observer could at best infer that a hold took place from a change in between, and it could not learn whether the finger was lifted normally.

I add an optional constructor parameter, onPressEnd, which takes a PressOutcome with the values BeforeTimeout, Released and Abandoned. It is the last parameter and defaults to null, so Kotlin code that constructs the runner with scope, controller and completion still compiles and behaves as before. The enum is nested in the class, because its values only make sense for this gesture and a top-level name would claim space in the package.

Changing the return value would be the other obvious route, since invokeSuspend already returns Any?. I reject it because whoever runs the gesture today receives UnitValue.INSTANCE, and probably some code that drives the lambda expects exactly that. Turning the flag into something richer than a boolean is worse still, because FlagUpdateTask is handed the same flag and would have to follow. A separate listener touches neither contract.

The order of the two steps matters. If the listener ran first and threw, the flag would stay at whatever value it had, and the promise in the header comment would be broken. I therefore put both steps in a small private function, endPress, which sets the flag to false, then calls the listener, then returns UnitValue.INSTANCE. Both normal exits go through it, so they cannot drift apart. A listener that throws makes the gesture fail, but the flag is already reset by then.

At the final exit, the choice between Released and Abandoned has to be made where change is in scope, which is inside the try. I make the try an expression whose value is the outcome, and I leave the catch as it is: it resets the flag and rethrows. The listener call itself stays outside the try. Otherwise an exception from the listener would land in a catch that is meant for the cast and for consume, and the flag would be reset a second time for no reason.

Failures are not reported. The exception already reaches whoever runs the gesture, and cancellation of the coroutine probably arrives on the same route, where calling foreign code on the way out is unwelcome. A fourth outcome would also oblige each catch block to call the listener, and a listener that threw there would hide the original exception. A caller that must clean up after a failure can do so around the gesture itself. The parameter comment says this plainly, so that nobody relies on the listener as a finally block.

Pointer types that the gesture ignores are not reported either. For those no press is timed at all, and a call for each such event would only be noise that every listener has to filter. The comment on onPressEnd names the two types that count, 1 and 3, so the limit is stated where a caller looks for it.

One place is easy to miss. The create function builds a fresh ScopedJobRunner2 for each run, and invoke calls invokeSuspend on that copy rather than on the instance the caller built. With a default of null, forgetting to pass onPressEnd there would compile cleanly and the listener would simply never fire. I pass it explicitly and leave a comment that says why. Because the listener is a constructor property of the copy, it also survives each suspension without another saved field.

Take a timeout of 500 milliseconds as an example. With a press whose timed block finishes after 200 milliseconds, the present code sets the flag to false and returns UnitValue.INSTANCE; the new code does the same and calls onPressEnd with BeforeTimeout in between. With a press held for 900 milliseconds, result is a PointerChange, which is consumed under both, and the new code then reports Released. If the wait for the up event yields null instead, nothing is consumed in either case, and the new code reports Abandoned where the present code ends exactly like a normal release.

Tests should pin down those three cases, each with exactly one call, and check inside the listener that the flag already reads false. For Released, the up event should also be consumed by the time the listener runs. Two further tests matter: a failure while waiting for the up event must rethrow without any call, and a listener that throws must still leave the flag at false. The tests should start the gesture through invoke rather than through invokeSuspend directly, because only that route proves that the copy carries the listener. A run without a listener should finish with the same flag and return value as today.

@@ -4,15 +4,47 @@
  * PointerTimeoutException, it starts a FlagUpdateTask on the outer scope with the controller and
  * the shared flag, then waits for the up event and consumes it. The state byte selects where
  * invokeSuspend resumes, and the saved fields carry locals across each suspension. Every exit sets
- * the flag back to false, and failures rethrow only after that reset.
+ * the flag back to false, and failures rethrow only after that reset. A press that ends without a
+ * failure is then reported to the optional onPressEnd listener, so a caller can tell a short press
+ * from a hold without watching the flag.
  */
 package unnamed
 
 class ScopedJobRunner2(
     val scope: CoroutineScope,
     val controller: ExpandedStateController,
-    completion: Continuation3<*>?
+    completion: Continuation3<*>?,
+    /**
+     * Told how a press ended, once per gesture and only after the flag is back to false. It is not
+     * called when the gesture fails, since the failure is rethrown instead, nor for pointer types
+     * other than 1 and 3, which are never timed. It runs inside the gesture, so it should return
+     * quickly; anything it throws fails the gesture.
+     */
+    val onPressEnd: ((PressOutcome) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The ways a press can end without a failure.
+     */
+    enum class PressOutcome {
+        /**
+         * The timed wait finished before the timeout, so the press never became a hold and no
+         * FlagUpdateTask was started.
+         */
+        BeforeTimeout,
+
+        /**
+         * The press became a hold and ended with an up event, which is already consumed when the
+         * outcome is reported.
+         */
+        Released,
+
+        /**
+         * The press became a hold, but the wait for the up event gave no event, so there was
+         * nothing to consume.
+         */
+        Abandoned
+    }
+
     /**
      * The flag built on the first pass, starting at false; it is kept here so every resumed step
      * and every failure path can reset the same instance.
@@ -29,7 +61,9 @@
     var lastState: Byte = 0
 
     override fun create(completion: Continuation3<*>?, value: Any?): Continuation3<*> {
-        val copy = ScopedJobRunner2(scope, controller, completion)
+        // The copy is what actually runs, so it must carry the listener too; leaving it out would
+        // compile and silently report nothing.
+        val copy = ScopedJobRunner2(scope, controller, completion, onPressEnd)
         // The AwaitScope receiver is stored in continuation and read back by invokeSuspend on
         // every pass.
         copy.continuation = value as Continuation3<*>?
@@ -39,6 +73,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val flow = p1 as AwaitScope?
         return (create(p2 as Continuation3<*>?, flow) as ScopedJobRunner2).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Ends a press that did not fail and gives the value invokeSuspend returns for it. The flag is
+     * reset before the listener runs, so a listener that throws cannot leave it set.
+     */
+    private fun endPress(focusState: StateFlowImpl, outcome: PressOutcome): Any? {
+        focusState.setValue(false)
+        onPressEnd?.invoke(outcome)
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -127,10 +171,9 @@
                 }
             }
             // The block finished before the timeout, so no job is started and the gesture ends
-            // after the reset.
+            // after the reset and the report.
             if (!timedOut) {
-                focusState.setValue(false)
-                return UnitValue.INSTANCE
+                return endPress(focusState, PressOutcome.BeforeTimeout)
             }
             try {
                 // The task is started before the up event is awaited, so it is not held back by
@@ -152,14 +195,16 @@
                 throw e
             }
         }
-        try {
+        // Only the outcome is worked out inside the try; the listener is called after it, so its
+        // own failures are not caught here.
+        val outcome = try {
             val change = result as PointerChange?
             change?.consume()
+            if (change == null) PressOutcome.Abandoned else PressOutcome.Released
         } catch (e: Throwable) {
             focusState.setValue(false)
             throw e
         }
-        focusState.setValue(false)
-        return UnitValue.INSTANCE
+        return endPress(focusState, outcome)
     }
 }
